The buffer handles big-endian data only halfway. An int can be written high byte first, but no call reads one back in that order, signed or unsigned. Longs and doubles have no big-endian form in either direction, and in-place overwrites of shorts and ints are always little-endian. Callers working with a high-byte-first layout must swap bytes by hand, which is easy to get wrong around sign extension. Big-endian shorts, ints, longs and doubles should all be writable and readable at the cursor, and shorts and ints patchable in place. Existing little-endian behaviour must not change.

The class comment promises little-endian values with "a few big-endian variants", and the few are uneven. The int writer that emits data >>> 24 first, writeIntBigEndian, has no partner that reads such an int back. A caller can put a high-byte-first int into the buffer and then has nothing that turns those four bytes into the same number.

A concrete value shows it. Writing 0x12345678 through writeIntBigEndian leaves the bytes 0x12, 0x34, 0x56, 0x78. The only int read, readInt, shifts its second, third and fourth bytes by 8, 16 and 24, so it takes the first byte as the lowest. It returns 0x78563412, which is 2018915346, where the caller stored 305419896. Nothing fails; the number is simply wrong.

Longs are worse off, because neither direction exists. writeLong ends with data >>> 56, so the highest byte always lands last, and readLong places its second int in the upper half. A caller who needs the other order has to split the value into two ints, write the upper one first, and then assemble the result from single bytes when reading.

The absolute writes have the same limit. putShort stores the low byte at position and data >>> 8 at position + 1, and putInt builds on it with data >>> 16 going to position + 2. Patching a big-endian length or offset field after the body is written is a natural use for an absolute put, and today it means swapping the value before the call.

I want one rule a reader can remember: a method whose name ends in BigEndian stores or reads the high byte first, and every other one keeps the order it has. That gives me readIntBigEndian, readUnsignedIntBigEndian, writeLongBigEndian, readLongBigEndian, writeDoubleBigEndian, readDoubleBigEndian, putShortBigEndian and putIntBigEndian. The class comment should state that rule, since "a few" stops being accurate.

The obvious alternative is a byte-order switch on the buffer that all existing methods consult. I reject it because the order then becomes hidden state: a helper that receives the buffer can no longer tell what writeInt produces, and the methods already named BigEndian become ambiguous. Formats that mix both orders would also have to flip the switch back and forth. Separate names follow what the class already does.

Another route is to reverse the value and call the little-endian method, for example writeLong with Long.reverseBytes. It is shorter and correct. I still prefer spelling out the shifts for the int read and the long write, because the neighbouring methods are written that way and the byte order can be checked at a glance against them. Reusing the int read inside the long read, as readLong does with readInt, keeps the repetition small.

With the new read, the bytes 0x12, 0x34, 0x56, 0x78 are shifted by 24, 16, 8 and 0 and sum to 0x12345678, so the int written earlier comes back as 305419896. Each byte is masked with 0xFF before its shift, which matters for 0x80 and above. The bytes 0xFF, 0xFF, 0xFF, 0xFE give -2 from the signed read and 4294967294 from the unsigned one, which only adds the 32-bit mask on top.

The long read is where a hand-rolled version most often slips. Take 0x0000000180000000L, or 6442450944. The upper int is 1 and the lower one is 0x80000000, which is negative as an int. Added without a mask, it would pull the total down to 2147483648. Masking the lower half with 0xFFFFFFFFL keeps it positive, so the sum is right. The upper half has to be read first, and local variables initialised in sequence guarantee that order.

For doubles I go through the long methods. Writing 1.0 stores its bit pattern 0x3FF0000000000000 as 0x3F, 0xF0 and six zero bytes, and reading reverses that with Double.longBitsToDouble. I use Double.doubleToLongBits for the write, so every NaN is stored as the one canonical pattern. A caller who must preserve an unusual NaN payload can write the raw bits as a long. Adding only the double read would recreate the very gap I am closing, so both directions belong together.

Space handling stays with the existing mechanism. The long write asks ensureCapacity for 8 bytes once, exactly as writeLong does, before it touches the array, and the double write inherits that. The reads advance position by four or eight bytes and make no length check of their own, which matches readInt: the caller is responsible for having enough bytes left.

The absolute puts go through putByte, so they declare IOException and leave the cursor alone. putIntBigEndian consists of two short puts, upper half first, which means a failure on the lower half leaves the upper two bytes already written. That mirrors how putInt is composed, with the halves exchanged. I note it in the method comment instead of adding an up-front range check, since a different failure rule for the two orders would surprise people more than a partial write.

The new methods are public on the class and carry no @Override, because RandomAccessData does not declare them. Code that holds only the interface type therefore cannot reach them yet. Widening the interface would probably force every other implementation to follow, which is a separate decision; keeping this to the class means no existing caller or implementer is affected, and no existing method body changes.

Tests should pin exact bytes as well as round trips, since a writer and reader that share the same mistake still agree with each other. I would check that writeLongBigEndian of 0x0102030405060708L yields 0x01 through 0x08 in order, that negative ints and the long 6442450944 survive reading, and that 1.0 and a negative double come back equal. For the puts, storing 0x12345678 at offset 2 should fill offsets 2 to 5 with 0x12, 0x34, 0x56, 0x78 and leave getPosition unchanged, and a put straddling the end should throw IOException.

@@ -1,7 +1,9 @@
 /*
  * Holds a whole file, or a caller's byte array, in one in-memory byte array, and reads and writes
- * primitive values at a moving cursor. Most values are little-endian, with a few big-endian
- * variants. The file constructors read the entire file at open, and sequential writes grow the
+ * primitive values at a moving cursor. Multi-byte values are little-endian unless the method name
+ * ends in BigEndian. Those variants put the high byte first; they read and write shorts, ints,
+ * longs and doubles at the cursor, and overwrite shorts and ints at an absolute position. The file
+ * constructors read the entire file at open, and sequential writes grow the
  * array in 4096-byte blocks when the buffer is writable. For "rw" files, close writes the bytes
  * back from offset zero. Three counters share the state: position is the cursor, capacity is the
  * array size, and length is a high-water mark that many methods raise to at least position.
@@ -244,6 +246,31 @@
     }
 
     /**
+     * High byte first: 0x0102030405060708L is stored as 0x01, 0x02 and so on up to 0x08.
+     */
+    public final void writeLongBigEndian(long data)
+    {
+        ensureCapacity(8);
+        this.data[position++] = (byte) (data >>> 56);
+        this.data[position++] = (byte) (data >>> 48);
+        this.data[position++] = (byte) (data >>> 40);
+        this.data[position++] = (byte) (data >>> 32);
+        this.data[position++] = (byte) (data >>> 24);
+        this.data[position++] = (byte) (data >>> 16);
+        this.data[position++] = (byte) (data >>> 8);
+        this.data[position++] = (byte) data;
+    }
+
+    /**
+     * Stores the 64-bit pattern high byte first, so 1.0 becomes 0x3F, 0xF0 and six zero bytes.
+     * Every NaN is stored as the one canonical pattern.
+     */
+    public final void writeDoubleBigEndian(double data)
+    {
+        writeLongBigEndian(Double.doubleToLongBits(data));
+    }
+
+    /**
      * Copies up to size bytes from the cursor into the other buffer through its writeBytes,
      * clamped to capacity. Example: capacity 100, position 90, size 20 copies 10 bytes.
      */
@@ -341,6 +368,15 @@
     {
         putByte(position, (byte) data);
         putByte(position + 1, (byte) (data >>> 8));
+    }
+
+    /**
+     * Absolute write like putShort, but high byte first: 0x1234 is stored as 0x12, 0x34.
+     */
+    public void putShortBigEndian(int position, int data) throws IOException
+    {
+        putByte(position, (byte) (data >>> 8));
+        putByte(position + 1, (byte) data);
     }
 
     /**
@@ -450,6 +486,16 @@
     {
         putShort(position, data);
         putShort(position + 2, data >>> 16);
+    }
+
+    /**
+     * Absolute write like putInt, but high byte first. The upper half goes in first, so a failure
+     * on the lower half leaves the upper two bytes already written.
+     */
+    public void putIntBigEndian(int position, int data) throws IOException
+    {
+        putShortBigEndian(position, data >>> 16);
+        putShortBigEndian(position + 2, data);
     }
 
     /**
@@ -489,6 +535,26 @@
         this.data[position++] = (byte) data;
     }
 
+    /**
+     * Reads back what writeIntBigEndian stores: bytes 0x12, 0x34, 0x56, 0x78 give 0x12345678.
+     */
+    public final int readIntBigEndian()
+    {
+        int ch1 = (data[position++] & 0xFF) << 24;
+        int ch2 = (data[position++] & 0xFF) << 16;
+        int ch3 = (data[position++] & 0xFF) << 8;
+        int ch4 = (data[position++] & 0xFF) << 0;
+        return ch1 + ch2 + ch3 + ch4;
+    }
+
+    /**
+     * Same bytes as readIntBigEndian, but the result is always 0 to 4294967295.
+     */
+    public final long readUnsignedIntBigEndian()
+    {
+        return (readIntBigEndian()) & 0xFFFFFFFFL;
+    }
+
     @Override
     public short readShortBigEndian()
     {
@@ -575,6 +641,24 @@
         long ch1 = ((readInt()) & 0xFFFFFFFFL) << 0;
         long ch2 = ((readInt()) & 0xFFFFFFFFL) << 32;
         return ch1 + ch2;
+    }
+
+    /**
+     * High int first. The mask keeps a negative low half from being subtracted from the high half.
+     */
+    public final long readLongBigEndian()
+    {
+        long ch1 = readUnsignedIntBigEndian() << 32;
+        long ch2 = readUnsignedIntBigEndian() << 0;
+        return ch1 + ch2;
+    }
+
+    /**
+     * Reads back what writeDoubleBigEndian stores.
+     */
+    public final double readDoubleBigEndian()
+    {
+        return Double.longBitsToDouble(readLongBigEndian());
     }
 
     /**
